A RunnableTask built with a `target` or `arg` that does not fit its `kind` is accepted silently. It only fails once `run` casts the operand, usually on another thread, where the stack trace no longer shows who built it. Such a pair should be refused with an IllegalArgumentException at construction, on every API level, stating the kind, the operand, the expected type and the actual one. When a Holder turns out not to hold a PlayerListener, or holds null, `run` should throw a ClassCastException that says so for that kind. Correct pairs must behave as today.

RunnableTask is a tagged union without a type check. The constructor takes an Int and two `Any?` values, and the class comment admits that a mismatched pair only fails when `run` casts it. The compiler cannot help a caller here, because every combination of arguments compiles.

What makes this costly is the purpose of the class. Instances are posted to handlers and executors, so the constructor call and the cast normally sit on different stacks. When the cast fails, the trace contains the handler or executor loop and `run`, but not the code that paired the wrong object with the wrong number. The exception text names two types and says nothing about `kind`.

The three properties are `val`s, so the pair that `run` sees is exactly the pair given to the constructor. Whatever is wrong with `target` or `arg` at run time is already wrong at construction. That makes the constructor the right place for the check: it is the last moment at which the responsible caller is still on the stack, and nothing can invalidate the result afterwards.

I therefore put a `when (kind)` in an `init` block that states the expected target and arg type for each kind. Kinds 2 and 23 share an entry, since both need a Holder and DecodeCounters, and so do kinds 3 and 21 with a Holder and AudioTrackConfig. The `else` entry expects a Runnable and a SerialExecutor, which is the pair for the fallback.

One alternative is a typed factory function per kind. That would move some mistakes to compile time, but the public constructor has to stay, because callers use it directly: OffsetTrackingScroller builds a kind 6 task from a RecyclerView and itself, and ViewNode builds a kind 7 task. As long as they do, a wrong pair could still get in unchecked. Checking in the constructor covers every caller without asking any of them to change.

Another alternative is to leave construction alone and wrap the casts in `run` with a better message. This would improve the text but not the stack trace, and the missing caller is the larger half of the problem. It would also spread the same error handling over every branch, whereas a single table can be read from top to bottom.

The Holder kinds need separate treatment. Kinds 2, 3, 21, 22 and 23 take a Holder as `target` and then cast its `value` to PlayerListener. I can check at construction that the target is a Holder, but I do not want to look at `value` there. A holder is probably there so that its content can be supplied or replaced later, and rejecting one that is still empty could break a task that would be fine by the time it runs.

For those five kinds the lookup stays in `run`, but it goes through one helper, `heldPlayerListener`. Today the same double cast is written out in each of them, and a failure gives only the generic cast message. The helper reads the value once and throws a ClassCastException naming the kind and the actual type. A wrong type already causes a ClassCastException today, so that exception class stays. A null value currently fails the non-null cast with a NullPointerException and will now be reported as a ClassCastException too, which is a small visible difference.

Take `RunnableTask(3, holder, null)`, where the holder contains a proper PlayerListener. Under the present lines the object is created and posted without complaint. Later `run` fetches the listener and then fails with a NullPointerException at `arg as AudioTrackConfig`, on whichever thread runs it. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 3 needs", gives the full name of AudioTrackConfig, and ends with "as its arg, got null". Nothing is ever posted.

Take also a kind 22 task whose holder contains a String and whose arg is a valid FrameSize. Construction succeeds both today and afterwards, because the target is a Holder and the arg fits. Today `run` fails with a bare cast error. Afterwards it still fails in `run`, before the size is stored on the player, but the message starts with "Kind 22 needs" and ends with "got java.lang.String".

Two kinds deserve a comment in the table. Kind 16 passes `arg` on as it is, so there is no type to hold it to and null has to remain acceptable; only its target is checked. Kind 28 uses its pair only from API 33, so a wrong pair goes unnoticed on older devices today. I check it on every level, since a mistake that shows up only on newer devices is exactly the sort that should surface early. A correct pair is unaffected.

The check has to be no stricter than the casts, or it would reject tasks that work now. `Class.isInstance` accepts subclasses and interface implementations just as a cast does, and it returns false for null, which matches a cast to a non-null type. Each class literal stands inside its own `when` entry, so a platform class such as PlaybackStateEvent is only resolved when a task of that kind is built. The added cost is one or two instance checks per task, and the message string is built only on failure.

In `sendDeferredCommand` the order of work matters. The method waits on the monitor of the counters first and reads the holder's value afterwards, and I keep that order by calling the helper at the same point. The local `deferred` then has no remaining use. The header and the class comment both need new wording, because the class comment's statement that a mismatch only fails in `run` would become false.

A test should build every kind with a matching pair and expect no exception, then swap in a wrong target and a wrong arg in turn and expect an IllegalArgumentException naming the kind and the operand. It should also pin down that kind 16 accepts a null arg, that an unlisted kind such as 29 is checked as the fallback, and that an empty Holder passes construction but makes `run` throw the ClassCastException. The remaining risk is that the table and the casts drift apart when a kind is added, which is why the table carries a comment about it.

@@ -1,6 +1,7 @@
 /*
  * Holds deferred work as a Runnable: `run` switches on `kind` (0 through 28, plus a fallback) and
- * casts `target` and `arg` to whatever that branch needs. Instances are posted to handlers and
+ * casts `target` and `arg` to whatever that branch needs. The constructor checks both against
+ * `kind` first, so a wrong pair fails where it is built. Instances are posted to handlers and
  * executors to move one call onto another thread. Kind 4 itself posts a kind 5 instance onto the
  * routing listener's handler. The fallback keeps a SerialExecutor's queue moving after each
  * command. Kind 23 goes through `sendDeferredCommand`, which wraps decoder counters in a kind 0
@@ -76,14 +77,55 @@
 import work.SerialExecutor
 
 /**
- * The meaning of `target` and `arg` depends entirely on `kind`. A mismatched pair only fails when
- * `run` casts it.
+ * The meaning of `target` and `arg` depends entirely on `kind`. The constructor throws an
+ * IllegalArgumentException for a pair that does not fit `kind`. The value inside a Holder target is
+ * checked only in `run`, because the holder may be filled after the task is built.
  */
 class RunnableTask(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val arg: Any?,
 ) : Runnable {
+    init {
+        // These types match the casts in `run`. A new kind needs an entry here as well, otherwise
+        // its operands are checked as those of the fallback.
+        when (kind) {
+            0 -> requireOperands(ScrollProcessor::class.java, PlaybackStateEvent::class.java)
+            1 -> requireOperands(FontCallback::class.java, Typeface::class.java)
+            2, 23 -> requireOperands(Holder::class.java, DecodeCounters::class.java)
+            3, 21 -> requireOperands(Holder::class.java, AudioTrackConfig::class.java)
+            4 -> requireOperands(AudioRoutingListener::class.java, AudioRouting::class.java)
+            5 -> requireOperands(AudioRoutingListener::class.java, AudioDeviceInfo::class.java)
+            6 -> requireOperands(RecyclerView::class.java, OffsetTrackingScroller::class.java)
+            7 -> requireOperands(View::class.java, DebounceListener::class.java)
+            8 -> requireOperands(GuardedTask::class.java, RunnableTask::class.java)
+            9 -> requireOperands(StateBridge::class.java, ToolbarBinding::class.java)
+            10 -> requireOperands(NavController::class.java, Directions::class.java)
+            11 -> requireOperands(ModuleConsumer::class.java, RuntimeModule::class.java)
+            12 -> requireOperands(DeferredValueProvider::class.java, ValueProvider::class.java)
+            13 -> requireOperands(LazyValueSet::class.java, ValueProvider::class.java)
+            14 -> requireOperands(PriorityThreadFactory::class.java, Runnable::class.java)
+            15 -> requireOperands(Callable::class.java, ServiceWrapper::class.java)
+            // `run` passes `arg` on as it is, null included, so only the target is checked.
+            16 -> requireOperand("target", target, ItemRangeConsumer::class.java)
+            17 -> requireOperands(ProgressivePeriod::class.java, SeekIndex::class.java)
+            18 -> requireOperands(UpdateNotifier::class.java, String::class.java)
+            19 -> requireOperands(RendererHolder::class.java, FrameSize::class.java)
+            20 -> requireOperands(FrameSizeSink::class.java, FrameSize::class.java)
+            22 -> requireOperands(Holder::class.java, FrameSize::class.java)
+            24 -> requireOperands(SphericalGLSurfaceView::class.java, SurfaceTexture::class.java)
+            25 -> requireOperands(OnlyAppSectionBinding::class.java, List::class.java)
+            26 -> requireOperands(BatchProcessor::class.java, EventBatch::class.java)
+            27 -> requireOperands(UploadTask::class.java, CountDownLatch::class.java)
+            // Checked on every API level, although `run` uses the pair only from API 33.
+            28 -> requireOperands(
+                androidx.activity.ComponentActivity::class.java,
+                androidx.activity.OnBackPressedDispatcher::class.java,
+            )
+            else -> requireOperands(Runnable::class.java, SerialExecutor::class.java)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -97,9 +139,7 @@
                     FontCallback).applyTypeface(font)
             }
             2 -> {
-                val proxy = (target as
-                    Holder).value as
-                    PlayerListener
+                val proxy = heldPlayerListener()
                 val serviceConnection = arg as DecodeCounters
                 // Entering and leaving the counters' monitor makes this thread wait for any other
                 // holder of that lock before event 1013 is sent.
@@ -114,9 +154,7 @@
                 )
             }
             3 -> {
-                val connectionData = (target as
-                    Holder).value as
-                    PlayerListener
+                val connectionData = heldPlayerListener()
                 val mediaApi = arg as AudioTrackConfig
                 // Kind 21 passes the same config type to the release listeners instead of these
                 // init listeners.
@@ -284,16 +322,12 @@
                 (target as FrameSizeSink).onFrameSize(cachedCallback)
             }
             21 -> {
-                val colorFilter = (target as
-                    Holder).value as
-                    PlayerListener
+                val colorFilter = heldPlayerListener()
                 val drawableTint = arg as AudioTrackConfig
                 PlayerCore.notifyAudioTrack(colorFilter.player.trackReleaseListeners, drawableTint)
             }
             22 -> {
-                val statusProvider = (target as
-                    Holder).value as
-                    PlayerListener
+                val statusProvider = heldPlayerListener()
                 val statusController = arg as FrameSize
                 val styleController = statusProvider.player
                 // The size is stored on the player before event 25 is queued, so anything reading
@@ -392,14 +426,41 @@
         }
     }
 
+    /** Checks both operands, the target first, so the message names the first one that is wrong. */
+    private fun requireOperands(targetType: Class<*>, argType: Class<*>) {
+        requireOperand("target", target, targetType)
+        requireOperand("arg", arg, argType)
+    }
+
+    /** Accepts what a cast to the non-null `type` accepts. A null `value` is therefore refused. */
+    private fun requireOperand(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "Kind $kind needs ${type.name} as its $name, got ${typeNameOf(value)}"
+        }
+    }
+
+    /**
+     * Returns the listener inside the Holder target of kinds 2, 3, 21, 22 and 23. The value is read
+     * when the task runs, so a holder filled after construction works.
+     */
+    private fun heldPlayerListener(): PlayerListener {
+        val held = (target as Holder).value
+        return held as? PlayerListener
+            ?: throw ClassCastException(
+                "Kind $kind needs ${PlayerListener::class.java.name} in its Holder, " +
+                    "got ${typeNameOf(held)}",
+            )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun sendDeferredCommand() {
-        val deferred = target as Holder
         val serviceConnection = arg as DecodeCounters
         // Same monitor wait as kind 2, done before the counters are read by the listeners.
         synchronized(serviceConnection) {
         }
 
-        val holder = deferred.value as PlayerListener
+        val holder = heldPlayerListener()
 
         // Report the decoder counters against the reading period's event time.
         val connection = holder.player.analyticsCollector
